A screen learns about the network only once, while it is being created. If the connection drops later, the screen never shows its network error. A screen opened offline is never told that the connection is back, and a connection log sent while offline is lost without a trace.

Screens that ask for it should follow the network for as long as they are on show. They should report a lasting loss, be told when the connection returns, and send the logs that had to wait. A short gap between two networks should not count as a loss. Screens that do not ask must behave as they do today.

In onCreate the base asks isNetworkAvailable() once and calls showNetError() if the answer is no. The comment there says it outright: later changes are not watched. The answer is true for one instant, and after that the screen works from a guess that may already be wrong.

Two failures follow. A screen opened on a working connection says nothing when the connection goes. A screen opened offline shows its error and then gets no word when the connection returns, because showNetError has no counterpart. A user who opens such a screen, turns Wi-Fi on in the settings and comes back probably still sees the error until the screen is rebuilt.

The connection log has the same root. sendRequest goes straight to uploadConnectInfo with empty callbacks, so a failed upload leaves no mark. These logs concern a Bluetooth connection, which works perfectly well on a phone with no internet, so an offline log is an ordinary case. Once the screen knows when the network returns, keeping such a log until then costs very little.

I don't want to switch this on for every screen. showNetError has only ever run during creation, and an override may replace the content or close the screen. That is reasonable at the start and possibly harmful in the middle of a firmware update. So it becomes a constructor setting, watchNetwork, off by default and placed last in the list. Subclasses pass the layout and the click ids by position, as NoDeviceActivity does, and a trailing parameter with a default leaves those calls alone.

For the signal I choose the connectivity broadcast over a NetworkCallback. A callback reports individual networks, so losing Wi-Fi while mobile data is up would arrive as a loss that I'd have to weigh against the others, and by default it arrives off the main thread. The broadcast only says that something changed, and isNetworkAvailable() then gives the same verdict as at creation. It also matches the way the base already registers bluetoothStateReceiver. The action is deprecated, but receivers registered in code still get it, and activeNetworkInfo is in the same position.

The receiver lives from onStart to onStop, not from onCreate to onDestroy. A hidden screen has no use for an error view, and the system may restrict the network of an app in the background, which would look like a loss. The price is that changes are missed while stopped, so onStart checks the network itself right after registering. That check is what serves the user coming back from the settings.

The base has to remember what it last told the screen, and netErrorReported does that. Take a screen opened offline. Today showNetError runs in onCreate and nothing more happens. With the flag, showNetError runs in onCreate and the flag is set to true; the check in onStart finds the phone still offline and stays silent because the loss is already reported; when the connection comes, the flag goes back to false and onNetworkRestored runs once. A further broadcast while still connected finds the flag false and calls nothing.

Moving from Wi-Fi to mobile data usually leaves a moment with no active network, and flashing an error for that would be worse than saying nothing. A loss is therefore reported only after NETWORK_LOSS_DELAY_MS, which I set to 2000. With a gap of 800 ms, the first broadcast schedules the report, the second finds a connection and cancels it, and the screen hears nothing. With no new connection, showNetError runs two seconds after the last change seen. Each offline broadcast restarts the wait; that is acceptable, since changes come in short bursts. The start-up check keeps its immediate answer, because there is no earlier connection to bridge.

The delayed report must not outlive the visible screen. If the phone goes offline and the screen stops 1500 ms later, onStop removes the pending report along with the receiver. The next onStart checks again and schedules a fresh one if the phone is still offline. The report also asks isNetworkAvailable() once more when it fires, since the broadcast for a new connection may not have been delivered yet.

For the logs, sendRequest on a watching screen puts the request in heldLogs when there is no connection. As soon as a check finds a connection, the held ones go out oldest first, before onNetworkRestored. This must not depend on netErrorReported: a log sent inside an 800 ms gap is held although no error was ever reported. sendRequest also empties the list before uploading a new log, so a fresh one can't overtake older ones in the moment before the broadcast arrives. On a screen that does not watch, the list is always empty and the request goes straight out as now.

Held logs stay in memory and go away with the screen. Writing them to disk would mean a stored format and a sender that outlives the activity, which is too much for a log whose answer nobody reads. A log given to a closing offline screen is lost today as well, so nothing gets worse. An upload that fails with a connection present is still ignored, for instance on a Wi-Fi that is joined but has no internet behind it, because isConnected does not test that.

Two things still have to be checked elsewhere. No subclass may already declare its own onNetworkRestored, since it would then need the override keyword. And sendRequest should be called on the main thread, because heldLogs is a plain list; its callers probably react to service messages and clicks, which arrive there.

Some comments become false and need to follow: the file header, the remark in onCreate about later changes, the line on showNetError that limits it to the start, and the one on sendRequest. The class comment should name the new setting next to the others, as that is where a screen's author looks for it.

Tests should pin down the default first: without watchNetwork, showNetError runs at most once, during creation, and an offline sendRequest still reaches uploadConnectInfo at once. With it, a loss of 800 ms calls no hook, a loss past 2000 ms calls showNetError once, and the return calls onNetworkRestored once. A stop during the wait must leave nothing pending, and a start after the network came back must call onNetworkRestored if the loss had been reported. Two logs given offline must go out in their order, exactly once each.

@@ -4,8 +4,10 @@
  * Bluetooth is on, binds the Bluetooth service. Messages from the bound service go through a
  * main-thread handler into overridable hooks, and boundService holds the service until the
  * connection is released. A BehaviorSubject records each lifecycle event so that Rx streams can be
- * ended at a chosen one. onDestroy undoes the receiver, the binding and the loading dialog that
- * onCreate and showLoading set up.
+ * ended at a chosen one. A screen that asks for it also follows the network between onStart and
+ * onStop: it hears of a lasting loss and of the return, and connection logs given while offline
+ * are sent once there is a connection. onDestroy undoes the Bluetooth receiver, the binding and
+ * the loading dialog that onCreate and showLoading set up.
  */
 package com.renletra.common.base.activity
 
@@ -47,6 +49,12 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
+ * How long the network must stay away before a watching screen is told. It covers the short gap
+ * while the phone moves from one network to another, for example from Wi-Fi to mobile data.
+ */
+private const val NETWORK_LOSS_DELAY_MS = 2000L
+
+/**
  * Base of every screen. The constructor says what the screen needs and onCreate does it: the layout,
  * the status bar, click wiring of the given ids to onClick, then the screen's init hook.
  *
@@ -55,6 +63,10 @@
  * statusBarColor/themeColor/statusBarAlpha (status bar colour; 0 = transparent),
  * lightStatusBar/isLightStatusBar (dark status bar icons), immersive/translucentStatusBar (content drawn
  * under the status bar), bindService/bindUpgradeService (bind the Bluetooth service).
+ *
+ * watchNetwork makes the screen follow the network while it is started: showNetError also runs when
+ * the connection is lost later, onNetworkRestored runs when it is back, and sendRequest keeps its
+ * logs until there is a connection. Without it the network is checked once, in onCreate.
  */
 abstract class BaseActivity(
     @LayoutRes private val layoutRes: Int = 0,
@@ -72,7 +84,8 @@
     private val statusBarAlpha: Int? = null,
     private val translucentStatusBar: Boolean = false,
     private val isLightStatusBar: Boolean = false,
-    private val optimizeImageView: IntArray = IntArray(0)
+    private val optimizeImageView: IntArray = IntArray(0),
+    private val watchNetwork: Boolean = false
 ) : AppCompatActivity(), View.OnClickListener {
 
     /** One click id given as a plain Int. */
@@ -93,6 +106,37 @@
      * null.
      */
     private var swipeBackHelper: SwipeBackActivityHelper? = null
+
+    /**
+     * True from a showNetError call until the matching onNetworkRestored. A screen opened offline
+     * has it set in onCreate, so the check in onStart does not report the same loss again.
+     */
+    private var netErrorReported = false
+
+    /**
+     * Connection logs given to sendRequest while offline, oldest first. Only a screen with
+     * watchNetwork fills it. What is still here when the screen is destroyed is dropped.
+     */
+    private val heldLogs = mutableListOf<OTARequest>()
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by checkNetwork with a delay of NETWORK_LOSS_DELAY_MS. It is taken back when a
+     * connection is found or the screen stops before the delay is over.
+     */
+    private val networkLossReport = Runnable {
+        // Asked again, because the broadcast of a new connection may still be on its way.
+        if (!isNetworkAvailable()) reportNetError()
+    }
+
+    /** Registered only between onStart and onStop, and only with watchNetwork. */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast only says that something changed; checkNetwork asks for the state.
+            checkNetwork()
+        }
+    }
 
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -237,8 +281,9 @@
         updateDeviceRecord()
         // A null from title() leaves tv_title as the layout or an init hook left it.
         title()?.let { findViewById<TextView>(R.id.tv_title)?.text = it }
-        // The network is checked only once, here; later changes are not watched.
-        if (!isNetworkAvailable()) showNetError()
+        // Every screen gets this one check, and it reports at once. Later changes are followed
+        // from onStart on, and only with watchNetwork.
+        if (!isNetworkAvailable()) reportNetError()
         // Registered on every create, which matches the unconditional unregisterReceiver in
         // onDestroy.
         registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -253,6 +298,7 @@
     override fun onStart() {
         super.onStart()
         lifecycleSubject.onNext(ActivityEvent.START)
+        if (watchNetwork) startNetworkWatch()
     }
 
     override fun onResume() {
@@ -269,6 +315,7 @@
 
     override fun onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP)
+        if (watchNetwork) stopNetworkWatch()
         super.onStop()
     }
 
@@ -310,6 +357,45 @@
         return manager?.activeNetworkInfo?.isConnected == true
     }
 
+    private fun startNetworkWatch() {
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Changes made while the screen was stopped sent it no broadcast, for example when the
+        // user went to the settings to turn Wi-Fi on. This check catches up with them.
+        checkNetwork()
+    }
+
+    private fun stopNetworkWatch() {
+        unregisterReceiver(networkReceiver)
+        // A loss that is still waiting is not reported to a hidden screen. The next onStart looks
+        // again.
+        networkHandler.removeCallbacks(networkLossReport)
+    }
+
+    /**
+     * Compares the network with what the screen was last told. A return is passed on at once, a
+     * loss only after NETWORK_LOSS_DELAY_MS, and a state the screen already knows not at all.
+     */
+    private fun checkNetwork() {
+        // Either the loss is over, or its delay starts again from this latest change.
+        networkHandler.removeCallbacks(networkLossReport)
+        if (isNetworkAvailable()) {
+            // Outside the check below: a log can be held during a gap too short to be reported.
+            sendHeldLogs()
+            if (netErrorReported) {
+                // Cleared first, so the hook already runs in the new state.
+                netErrorReported = false
+                onNetworkRestored()
+            }
+        } else if (!netErrorReported) {
+            networkHandler.postDelayed(networkLossReport, NETWORK_LOSS_DELAY_MS)
+        }
+    }
+
+    private fun reportNetError() {
+        netErrorReported = true
+        showNetError()
+    }
+
     // ---- hooks: each screen overrides the one it uses; onCreate calls them in this order ----
 
     open fun initToolbar() {}
@@ -331,8 +417,17 @@
     /** Not called by the base; a screen calls it itself. */
     open fun setupListeners() {}
 
-    /** Called when there is no network at start. */
+    /**
+     * Called when there is no network at start. With watchNetwork it is also called when the
+     * connection is lost while the screen is started, once per loss.
+     */
     open fun showNetError() {}
+
+    /**
+     * The connection is back after a showNetError call; a screen hides its error and loads again
+     * here. Called only with watchNetwork, and never without a showNetError before it.
+     */
+    open fun onNetworkRestored() {}
 
     /**
      * Taps on the wired ids land here and do nothing unless a screen overrides this method.
@@ -392,8 +487,31 @@
 
     fun requestOwner(): String = requestTag
 
-    /** Uploads a connection log (state 1 connected, 0 failed); its answer is not needed. */
+    /**
+     * Uploads a connection log (state 1 connected, 0 failed); its answer is not needed. With
+     * watchNetwork a log given while offline is kept and uploaded when the connection is back.
+     * Call it on the main thread.
+     */
     fun sendRequest(request: OTARequest) {
+        // Without watchNetwork nothing would ever send a held log, so it goes out right away.
+        if (watchNetwork && !isNetworkAvailable()) {
+            heldLogs.add(request)
+            return
+        }
+        // The connection may be back before its broadcast arrives. Older logs still go first.
+        sendHeldLogs()
+        uploadLog(request)
+    }
+
+    /** Uploads the logs kept while offline, oldest first, each of them once. */
+    private fun sendHeldLogs() {
+        if (heldLogs.isEmpty()) return
+        val logs = heldLogs.toList()
+        heldLogs.clear()
+        logs.forEach { uploadLog(it) }
+    }
+
+    private fun uploadLog(request: OTARequest) {
         // Both callbacks are empty, so success and failure alike are ignored.
         uploadConnectInfo(requestTag, request, object : HttpCallBack<BaseInfo<String>>() {
             override fun onSuccess(result: BaseInfo<String>) {}
